On the employee rating page, stars and tags the user has already picked are lost too easily. If the system recreates the page, for instance after a rotation, the reloaded server values overwrite them. The top bar's back button closes the page without a word, and so does the system back key.

Picks that are not yet submitted should survive recreation, with tag counts still correct against the fresh server data. Leaving by either route while such picks exist should ask for confirmation first. With nothing picked, leaving stays immediate, and untouched stars and tags keep showing the server's values.

The page takes input that takes some effort to give: three star bars and a set of tags. All of it lives only in the views and in the in-memory tag objects until it is submitted. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onCreate always makes a fresh EmployeeModel, so a recreated page starts from what the server says and forgets what the user did.

The stars are the subtle part. A RatingBar with an id normally gets its progress back through the platform's own view state, so right after a rotation the bars may briefly look correct. Then the detail reply arrives, loadData runs, and the three setRating calls overwrite them with ServiceRating, AtitudeRating and ProfessionalRating divided by 20.0. The choice is lost at that point, not at recreation, so the fix has to act where the server values are applied.

The tags have no such cushion. A tap flips IsActive and moves TotalCount on a TagModel, and that object hangs off the employee that onCreate replaces. The other loss is plainer: LeftBtnClicked calls finish directly, and with no onBackPressed override the system back key does the platform default, which closes the page too. One stray press drops everything.

I want one notion of an unsent rating that serves both cases: what to put back after recreation, and whether there is anything to warn about. Two small Bundles do that, one for stars and one for tags. A Bundle goes straight into the saved state, and isEmpty answers the second question without any extra flag that could drift out of step.

The obvious alternative is to read all three bars and every tag in onSaveInstanceState and write them back later. I don't like it, because it cannot tell a choice from a value that was merely displayed. An untouched bar would be saved with the old server value and then cover a newer one, and the leave question would need its own comparison. Comparing getRating with the server figure is also unreliable, since a RatingBar rounds to its step size. Recording only what the user does avoids both problems.

For the bars, the change listener already reports whether a movement came from the user. Only those movements are written to draftStars, so neither setRating nor the platform's own restoring of view state counts as a choice. The three bars need identical handling, so one bindStars method takes the bar, its key and the server rating, shows the kept value if there is one and the divided server value otherwise, and attaches the listener.

Take a server service rating of 70. The bar shows 3.5 and the user moves it to 4.5. Under the present lines, a rotation leads to a new detail reply and setRating(3.5), so the 4.5 is gone. Under the new lines draftStars holds 4.5 for that bar, getFloat returns it in place of the 3.5 default, and the bar stays at 4.5. The other two bars have no entry and follow the server as they do today.

Tags need more care because of the count. I keep the flag under the tag id, not the TotalCount, since the count belongs to the server and may have moved. When the fresh list arrives, restoreTags compares each kept flag with the tag's current IsActive and toggles only where they differ, using the same toggleTag that a tap uses. Say a tag is inactive with a count of 5 and the user taps it, making 6. Today, after recreation, it comes back inactive at 5. With the change it arrives as 5, is toggled, and shows active at 6.

If the server already reports that tag as active with 6, perhaps because an earlier submission was stored after all, a blind replay would give either an inactive tag or a count of 7. The comparison leaves it at 6 and drops the entry, as nothing is unsent for that tag any more. A second tap likewise removes the entry, so draftTags holds exactly the tags that differ from the server, and tapping a tag on and off again does not trigger a pointless question.

Order matters in loadData. The kept tags have to be applied before the grid gets its adapter, so that the first drawing is right and no separate refresh is needed. Calling restoreTags directly after the bars are bound achieves that. It walks the whole of employee.tags, so a choice on a tag that is not currently displayed in the grid is restored as well.

There is a window in which the page has been recreated but the detail reply is still pending or has failed. Because the Bundles are read back in onCreate and saved again as they are, a second rotation in that window loses nothing, and leaving then still asks. onSaveInstanceState always writes both Bundles, so onCreate can read both whenever there is a saved state.

For leaving, both routes go through leavePage. I override onBackPressed and leave finish alone, because finish should stay unconditional: it is what a stored rating probably relies on to close the page, and a prompt there would be wrong. The question may also be open while a submission is under way, so its text says the rating has not been submitted successfully, which is true at that moment too. If the page is then closed or recreated beneath it, onDestroy dismisses the dialog so its window does not leak. The wording is written inline in Chinese; moving it to string resources would reach beyond this class.

One limit remains. If the page is recreated while a submission is in flight, the new instance probably does not receive that reply. It will show the kept picks again for any star bar the user moved, and the user may submit the same values twice. Carrying a pending request over is a separate matter, and showing the user's own values seems better than showing older ones. Whether the manifest already absorbs rotation for this page still has to be checked; if it does, the case that remains is the system reclaiming a page in the background. Callers such as MyWaybillDetailActivity and MessageListActivity open the page with an ordinary Intent, and nothing about the extras changes for them.

Tests should recreate the activity after a star move and a tag tap, deliver the detail reply again and check 4.5 stars, an active tag and a count of 6. A second case should deliver a reply in which the tag is already active and expect its count untouched. Others should check that an untouched bar takes a changed server value, that both ways out close at once when nothing was picked, that both ask after a pick, and that tapping a tag twice leaves nothing to ask about.

@@ -9,6 +9,8 @@
 package com.brilarix.ecappactivites.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,26 @@
 
 public class EmployeeRateActivity extends Activity {
 	/**
+	 * Keys of the unsent rating in the saved instance state, and of the three bars in draftStars.
+	 */
+	private static final String STATE_STARS = "draft_stars";
+	private static final String STATE_TAGS = "draft_tags";
+	private static final String STAR_SERVICE = "service";
+	private static final String STAR_ATITUDE = "atitude";
+	private static final String STAR_PROFESSIONAL = "professional";
+	/**
+	 * What the user has picked but not yet stored. draftStars holds the stars of each bar the user
+	 * moved; draftTags holds, by tag id, the active flag of each tag that differs from the server.
+	 */
+	private Bundle draftStars = new Bundle();
+	private Bundle draftTags = new Bundle();
+	/**
+	 * Asks before an unsent rating is dropped; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * The three bars show server ratings on a 0–100 scale divided by 20, so 80 shows as 4 stars.
+	 * A bar the user has moved shows the user's stars instead.
 	 */
 	private RatingBar rbService;
 	private RatingBar rbAtitude;
@@ -87,7 +108,7 @@
 							json = responseJson.getJSONObject("detail");
 							employee.loadRateWithJson(json);
 							// Each 200 reply rebuilds the views, the tag adapter and the listeners
-							// from employee.
+							// from employee and the user's unsent picks.
 							loadData();
 							break;
 						case 300:
@@ -135,6 +156,11 @@
 		messageId = getIntent().getStringExtra("messageId");
 		waybillNo = getIntent().getStringExtra("waybillNo");
 		employee = new EmployeeModel();
+		if (savedInstanceState != null) {
+			// Kept here until the rating detail reply arrives and loadData applies them.
+			draftStars = savedInstanceState.getBundle(STATE_STARS);
+			draftTags = savedInstanceState.getBundle(STATE_TAGS);
+		}
 
 		viewDidLoad();
 		loadingView.setVisibility(View.VISIBLE);
@@ -156,6 +182,95 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_STARS, draftStars);
+		outState.putBundle(STATE_TAGS, draftTags);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close or be recreated while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Closes the page at once when nothing is unsent, otherwise only after the user confirms.
+	 */
+	private void leavePage() {
+		if (draftStars.isEmpty() && draftTags.isEmpty()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交成功，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EmployeeRateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the user's unsent stars if there are any, else the server rating, and keeps every
+	 * later move of the bar by the user.
+	 */
+	private void bindStars(RatingBar bar, final String key, double serverRating) {
+		// Division by 20.0 keeps halves, so 70 becomes 3.5 stars.
+		bar.setRating(draftStars.getFloat(key, (float) (serverRating / 20.0)));
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (fromUser) {
+					draftStars.putFloat(key, rating);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the unsent tag picks to the tags just received. A pick the server already agrees
+	 * with is dropped, so its count is not adjusted twice.
+	 */
+	private void restoreTags() {
+		for (int i = 0; i < employee.tags.size(); i++) {
+			TagModel tag = employee.tags.get(i);
+			String key = String.valueOf(tag.TagId);
+			if (draftTags.containsKey(key)) {
+				if (draftTags.getBoolean(key) != tag.IsActive) {
+					toggleTag(tag);
+				} else {
+					draftTags.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Toggling adjusts TotalCount so the shown count follows the user's choice: 5 becomes 6 when
+	 * activated and back to 5 when deactivated.
+	 */
+	private void toggleTag(TagModel tag) {
+		tag.IsActive = !tag.IsActive;
+		if (tag.IsActive) {
+			tag.TotalCount++;
+		} else {
+			tag.TotalCount--;
+		}
+	}
+
 	public void viewDidLoad() {
 		PageTopBar topbar = (PageTopBar) findViewById(R.id.topbar);
 		topbar.setTopBarClickListener(new PageTopBar.TopBarClickListener() {
@@ -165,7 +280,7 @@
 
 			@Override
 			public void LeftBtnClicked() {
-				EmployeeRateActivity.this.finish();
+				leavePage();
 			}
 		});
 		etName = (TextView) findViewById(R.id.employee_name);
@@ -185,10 +300,11 @@
 		etNo.setText(employee.EmpID);
 		// AverageRating is shown as received, with a star suffix and no scaling.
 		etRated.setText(employee.AverageRating + "星");
-		// Division by 20.0 keeps halves, so 70 becomes 3.5 stars.
-		rbService.setRating((float) (employee.ServiceRating / 20.0));
-		rbAtitude.setRating((float) (employee.AtitudeRating / 20.0));
-		rbProfessional.setRating((float) (employee.ProfessionalRating / 20.0));
+		bindStars(rbService, STAR_SERVICE, employee.ServiceRating);
+		bindStars(rbAtitude, STAR_ATITUDE, employee.AtitudeRating);
+		bindStars(rbProfessional, STAR_PROFESSIONAL, employee.ProfessionalRating);
+		// Done before the tag adapter is built, so the grid draws the unsent picks at once.
+		restoreTags();
 		// Portrait is loaded asynchronously into the image view.
 		new DownloadImageTask(ivPortrait).execute(employee.Portrait);
 
@@ -201,13 +317,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TagModel tm = (TagModel) adapter.getItem(position);
 				if (tm != null) {
-					// Toggling adjusts TotalCount so the shown count follows the user's choice: 5
-					// becomes 6 when activated and back to 5 when deactivated.
-					tm.IsActive = !tm.IsActive;
-					if (tm.IsActive) {
-						tm.TotalCount++;
+					toggleTag(tm);
+					// A second tap returns the tag to the server's state, so its pick is dropped.
+					String key = String.valueOf(tm.TagId);
+					if (draftTags.containsKey(key)) {
+						draftTags.remove(key);
 					} else {
-						tm.TotalCount--;
+						draftTags.putBoolean(key, tm.IsActive);
 					}
 
 					adapter.notifyDataSetChanged();
